Every cull and dead-pig loader in OutPigInteractor fetches its own interactor from IOutPigInteractor.Factory inside loadDataFromNetwork, then unwraps the result itself. The same steps are written out six times, and a loader cannot be run against any other IOutPigInteractor, so exercising one means going through whatever the factory returns. We want those shared steps stated once, and we want a way to put a different interactor behind any of these loaders, for instance a stub in a test. Existing loader names, type arguments, returned data and exceptions must stay as they are for current callers.

The six nested loaders all do the same thing. Each one overrides loadDataFromNetwork, asks IOutPigInteractor.Factory for an interactor, calls a single method on it and returns getData(). The Javadoc above the first loader even says that every loader follows one pattern, but the pattern exists only as a sentence and six copies of the code. What differs between the loaders is the request type, the payload type and the method called.

The repetition is a nuisance, but the second consequence is the one that matters more. Because the factory call sits in the middle of loadDataFromNetwork, there is no point at which a caller can step in. IOutPigInteractor is an interface, which suggests other implementations are meant to be possible, yet the interface's own code creates a new OutPigInteractor(), and that class goes on to the real service. Anyone wanting to check a loader without the network has to override loadDataFromNetwork as a whole, and then nothing of the loader is left to check.

So I want one abstract base, OutPigLoader, that owns the sequence: obtain the interactor, let the concrete loader make its call, unwrap the payload. It has two extension points. buildInteractor() supplies the interactor and defaults to IOutPigInteractor.Factory.build(). callInteractor() is abstract and is where each loader names its one method. Each concrete loader then shrinks to that single call.

I consider giving every loader a second constructor that takes an interactor. That would need two constructors on each of six classes, since the no-argument form has to survive for current callers, and it would fix one interactor for the lifetime of the loader. Today the factory is asked again on every load. An overridable method keeps that timing exactly and needs writing only once, so it is the smaller and more faithful choice.

Another option is to make the factory itself replaceable, with some settable instance behind it. That belongs to IOutPigInteractor rather than here, and it would introduce global mutable state that one test could leave behind for the next. Overriding a method on one loader object affects that object alone.

The type parameters need some care. It would be tempting to declare the base with only two, request and payload, and spell out ApiResult of the payload when extending DataLoader. I keep all three instead, in the same order as DataLoader, with the third bounded by ApiResult of the second. If DataLoader reads its type arguments reflectively from the direct superclass, which some loader classes of this sort do, it finds the same three arguments there as before. I have not established that it does so, and it still has to be checked, but keeping the shape costs nothing and avoids the question.

The bound is also what makes the unwrapping compile in a single place. With R extending ApiResult<D>, the expression callInteractor(buildInteractor(), req).getData() has type D, which is what loadDataFromNetwork must return. Each concrete loader still declares its exact wrapped type, so a loader for a Boolean payload that tried to return the judge result would be rejected by the compiler.

Take DeleteOutPigListLoader with the cull id "1001". Under the present lines the loader gets an interactor from the factory, calls deleteOutPig("1001") on it and returns the Boolean held in the result. Under the new lines loadDataFromNetwork calls buildInteractor(), which returns what the same factory gives, then callInteractor passes "1001" to deleteOutPig, and getData() yields the same Boolean. The caller gets the same answer by the same route.

Now take the same loader, same id, but with a stub interactor whose deleteOutPig returns a result holding false. At present there is nowhere to hand the stub over, so the call goes to the factory's interactor regardless. With the base in place, an anonymous subclass of DeleteOutPigListLoader that overrides buildInteractor() to return the stub gives false from loadDataFromNetwork, and the factory is never consulted. The hook is protected, so a subclass in another package can override it as well.

Exceptions keep their path. Nothing in the present loaders catches anything, and the Throwable clause lets whatever the interactor throws leave. The base declares the same clause and catches nothing either, and callInteractor declares Throwable too, so a BizException thrown by the interactor leaves loadDataFromNetwork as the same object. I prefer that to narrowing callInteractor to IOException and BizException, because it matches what the loaders already promise and constrains overriding code no further than today.

A missing payload behaves as it does now: if getData() returns null, the loader returns null. One small difference exists below the source level. Today each loader's own method returns a concrete type, so the payload is cast there, whereas the generic base returns D without such a cast. A payload of the wrong runtime type would therefore surface slightly later, at the first use of the value. That could only happen if the service layer filled an ApiResult with something other than its declared type, so I accept it.

Compatibility for callers comes down to names and shapes. All six loader classes stay public and static with their present names and implicit no-argument constructors, they are still DataLoader subclasses, and loadDataFromNetwork stays public with the same parameter and return types as seen through each loader. I leave that method non-final in the base, because code that already subclasses a loader and overrides it should carry on compiling. Neither buildInteractor nor callInteractor should clash with anything DataLoader declares, though that is an assumption the build will settle.

Some comments have to move with the code. The header says each nested loader gets its interactor from the factory and unwraps the payload, which becomes the base's job, so it should say that and mention the overridable method. The Javadoc about the common pattern turns into the description of OutPigLoader, and the remark explaining why getData() is needed goes along with the only remaining getData() call.

For tests, I would pin down the wiring for each of the six loaders with a recording stub returned from buildInteractor(): the expected interactor method is called exactly once, it receives the very request object or id passed in, and the payload comes back unwrapped. One further case should have the stub throw an IOException and assert that the same instance leaves loadDataFromNetwork. Loading twice on one loader and counting the calls to buildInteractor() would fix the rule that an interactor is obtained for each load rather than kept.

@@ -2,9 +2,11 @@
  * Wraps the cull and dead-pig endpoints of ApiService behind IOutPigInteractor and exposes each
  * call as a DataLoader. Each interactor method builds a service from ApiService.Factory, passes
  * the request on, and returns the ApiResult from the inherited execute, so IOException and
- * BizException reach the caller. Each nested loader gets an IOutPigInteractor from its Factory,
- * calls the matching method and unwraps the payload with getData(), so code using a loader sees
- * only the data or the exception leaving loadDataFromNetwork.
+ * BizException reach the caller. The nested loaders share the OutPigLoader base, which obtains
+ * the IOutPigInteractor and unwraps the payload with getData(), so each loader only names the
+ * method it calls, and code using a loader sees only the data or the exception leaving
+ * loadDataFromNetwork. Overriding buildInteractor() puts another IOutPigInteractor behind a
+ * loader.
  */
 package com.brireno.smartpig.interactor;
 
@@ -86,52 +88,64 @@
     }
 
     /**
-     * Every loader here follows one pattern: build the interactor through
-     * IOutPigInteractor.Factory, call one method and return getData(). The interactor's exceptions
-     * are not caught and leave through the Throwable clause.
+     * Common part of every loader here: obtain the interactor, let the loader call one method on
+     * it and return getData(). The interactor's exceptions are not caught and leave through the
+     * Throwable clause. The type parameters are those of DataLoader, in the same order.
      */
-    public static class LoadOutPigListLoader extends DataLoader<OutPigReq, OutPigListResult, ApiResult<OutPigListResult>> {
+    public abstract static class OutPigLoader<P, D, R extends ApiResult<D>> extends DataLoader<P, D, R> {
         @Override
-        public OutPigListResult loadDataFromNetwork(OutPigReq req) throws Throwable {
-            IOutPigInteractor interactor = IOutPigInteractor.Factory.build();
+        public D loadDataFromNetwork(P req) throws Throwable {
             // getData() is needed because the interactor methods in this file return the whole
             // ApiResult rather than the payload.
-            return interactor.getOutPigList(req).getData();
+            return callInteractor(buildInteractor(), req).getData();
+        }
+        /**
+         * Supplies the interactor for one load. The default asks IOutPigInteractor.Factory every
+         * time; override it to run a loader against another implementation.
+         */
+        protected IOutPigInteractor buildInteractor() {
+            return IOutPigInteractor.Factory.build();
+        }
+        /**
+         * Calls the one interactor method this loader stands for and returns its result still
+         * wrapped.
+         */
+        protected abstract R callInteractor(IOutPigInteractor interactor, P req) throws Throwable;
+    }
+    public static class LoadOutPigListLoader extends OutPigLoader<OutPigReq, OutPigListResult, ApiResult<OutPigListResult>> {
+        @Override
+        protected ApiResult<OutPigListResult> callInteractor(IOutPigInteractor interactor, OutPigReq req) throws Throwable {
+            return interactor.getOutPigList(req);
         }
     }
-    public static class AddOutPigListLoader extends DataLoader<OutPigAddReq, Boolean, ApiResult<Boolean>> {
+    public static class AddOutPigListLoader extends OutPigLoader<OutPigAddReq, Boolean, ApiResult<Boolean>> {
         @Override
-        public Boolean loadDataFromNetwork(OutPigAddReq req) throws Throwable {
-            IOutPigInteractor interactor = IOutPigInteractor.Factory.build();
-            return interactor.addOutPig(req).getData();
+        protected ApiResult<Boolean> callInteractor(IOutPigInteractor interactor, OutPigAddReq req) throws Throwable {
+            return interactor.addOutPig(req);
         }
     }
-    public static class EditOutPigListLoader extends DataLoader<OutPigEditReq, Boolean, ApiResult<Boolean>> {
+    public static class EditOutPigListLoader extends OutPigLoader<OutPigEditReq, Boolean, ApiResult<Boolean>> {
         @Override
-        public Boolean loadDataFromNetwork(OutPigEditReq req) throws Throwable {
-            IOutPigInteractor interactor = IOutPigInteractor.Factory.build();
-            return interactor.editOutPig(req).getData();
+        protected ApiResult<Boolean> callInteractor(IOutPigInteractor interactor, OutPigEditReq req) throws Throwable {
+            return interactor.editOutPig(req);
         }
     }
-    public static class DeleteOutPigListLoader extends DataLoader<String, Boolean, ApiResult<Boolean>> {
+    public static class DeleteOutPigListLoader extends OutPigLoader<String, Boolean, ApiResult<Boolean>> {
         @Override
-        public Boolean loadDataFromNetwork(String cullsId) throws Throwable {
-            IOutPigInteractor interactor = IOutPigInteractor.Factory.build();
-            return interactor.deleteOutPig(cullsId).getData();
+        protected ApiResult<Boolean> callInteractor(IOutPigInteractor interactor, String cullsId) throws Throwable {
+            return interactor.deleteOutPig(cullsId);
         }
     }
-    public static class QueryOutPigLoader extends DataLoader<QueryPigReq, QueryPigResult, ApiResult<QueryPigResult>> {
+    public static class QueryOutPigLoader extends OutPigLoader<QueryPigReq, QueryPigResult, ApiResult<QueryPigResult>> {
         @Override
-        public QueryPigResult loadDataFromNetwork(QueryPigReq data) throws Throwable {
-            IOutPigInteractor interactor = IOutPigInteractor.Factory.build();
-            return interactor.queryPig(data).getData();
+        protected ApiResult<QueryPigResult> callInteractor(IOutPigInteractor interactor, QueryPigReq data) throws Throwable {
+            return interactor.queryPig(data);
         }
     }
-    public static class JudgePigTypeLoader extends DataLoader<String, DieOutPigJudgeResult, ApiResult<DieOutPigJudgeResult>> {
+    public static class JudgePigTypeLoader extends OutPigLoader<String, DieOutPigJudgeResult, ApiResult<DieOutPigJudgeResult>> {
         @Override
-        public DieOutPigJudgeResult loadDataFromNetwork(String cullsId) throws Throwable {
-            IOutPigInteractor interactor = IOutPigInteractor.Factory.build();
-            return interactor.judgePigType(cullsId).getData();
+        protected ApiResult<DieOutPigJudgeResult> callInteractor(IOutPigInteractor interactor, String cullsId) throws Throwable {
+            return interactor.judgePigType(cullsId);
         }
     }
 }
